Fix multi-finger and edge handling in the virtual touch layout. When a third finger touches and then lifts, the two fingers still down can no longer pinch, because scale changes stop arriving. While three or more fingers are down, the layout also reports horizontal offsets, though only a single-finger drag should. A one-finger drag that passes exactly x 0 loses its next step, so the scene drifts. Pinching should keep working however many fingers come and go, offsets should come from one finger only, and no drag step should be lost. Double-tap-and-drag must still not scale.

The layout turns touches into two callbacks: horizontal drag steps and scale changes. Two pieces of state decide what happens to an event. isOnePoint decides whether the ScaleGestureDetector gets to see it, and lastMoveX holds the previous drag position, with 0 standing for none. Both are overloaded, and the lost pinch and the lost drag step each come from one of them.

isOnePoint sounds like a plain fact about the number of fingers, but the code does not treat it as one. The pointer-up and pointer-down branches set it to false only when getPointerCount() is exactly 2, and to true for anything else, so three fingers count as one point. The move branch then sets it to false after a single-finger move, purely so that later events reach the detector. Its value therefore depends on the order of past events more than on what is on the screen.

The pinch failure follows directly. Take a pinch with two fingers where a third one lands and then leaves. The third finger's ACTION_POINTER_DOWN has a count of 3, so isOnePoint becomes true and the detector misses the event. A move with three pointers passes the != 2 test and sets the flag back to false. When a finger lifts, ACTION_POINTER_UP still carries a count of 3, because the lifting pointer is included, so the flag turns true again.

From then on every move has two pointers. The move branch skips those, so nothing resets the flag, and the condition !isOnePoint keeps the detector from seeing any of them. Two fingers are spreading on the screen and onScaleChange stays silent until another finger goes down or one lifts.

The same != 2 test lets three fingers drag. If the first pointer goes from x 300 to x 340 while three are down and a position is already recorded, the offset is 40 and the listener receives -20, while the detector is also fed and may report a scale for the same movement. With the new condition that move reports no offset and goes to the detector alone. This is a visible difference for a three-finger drag, but the layout is meant to slide on one finger, so I treat it as part of the fault.

The lost drag step comes from the sentinel. Suppose one finger moves through x 10, 0 and 10. Today the first move records 10, and the second gives an offset of -10, so the listener receives 5 and lastMoveX becomes 0. The third move finds lastMoveX equal to 0, takes it for a fresh start and only records 10. The listener ends up 5 away although the finger is back where it started. Zero is a legitimate coordinate at the left edge, so this is within reach of an ordinary swipe.

With a separate hasLastMoveX the same three moves give nothing, then 5, then -5, which add up to zero. I prefer a boolean to another magic number such as -1, because coordinates can be negative when a finger leaves the view while the gesture continues. NaN would work, but it needs isNaN checks and is easier to misread than a flag that says what it means.

For the finger count I want a single place that answers how many fingers are down once an event has been handled. That is the pointer count for most actions, one less for ACTION_POINTER_UP, and zero for ACTION_UP and ACTION_CANCEL. The cancel case matters because a cancel can arrive with several pointers still listed, and all of them are finished. isOnePoint is then derived from that number on every event, so nothing stale can carry over. I define it as at most one finger, which keeps it true between gestures, as its initial value already is.

I considered a smaller repair: turning the == 2 comparisons into proper thresholds and leaving the gate in place. That would bring the pinch back after the third finger lifts, but the detector would still miss some events, among them the plain ACTION_DOWN and ACTION_UP of a gesture. The detector follows the whole touch stream. If a finger lands without its knowledge, it probably compares a span of three fingers with an earlier span of two and reports a jump. Feeding it every event removes that class of problem, and isOnePoint is left with one job, which is to gate the drag.

Feeding everything has one consequence I have to handle. Since Android KitKat the detector has quick scale, where a double tap followed by a drag scales with one finger, and it is usually on by default for apps that target recent platforms. Today it has no real chance to start, because the first down and the final up of a single-finger gesture are normally withheld. Once the detector receives those events, a double tap and drag would start to scale while the layout is also reporting offsets. So I switch quick scale off right after the detector is built.

The setter only exists from API level 19, so the call sits behind a Build.VERSION.SDK_INT check, and that needs an import of Build. The minimum supported version still has to be checked. If it is already 19 or higher the check is redundant but harmless, and on older versions there is no quick scale to disable.

The drag otherwise keeps its present rules. Any change in the number of fingers forgets the previous position, so the first move after it only records where the finger is, and the scene does not jump when a pinch turns into a drag. Resetting on ACTION_DOWN as well costs nothing and protects against a gesture that ended without a final event. The halving and the sign stay in setTranslateOffsetX. Virtual3DScaleListener implements the Listener interface, and its two methods keep their signatures.

The comments need care too. The description at the top of the source says that isOnePoint gates the detector and that a zero lastMoveX means no position, and neither will be true. The note on the field says the same about zero, and the one in the move branch about an x of 0 has to go. I keep the names isOnePoint and lastMoveX because both fields are package-private and a class in the same package could probably reach them.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. One case moves a single finger through 10, 0 and 10 and expects 5 and then -5. Another goes from two fingers to three and back to two, then spreads them well past the detector's minimum span, and expects scale changes after the lift and no offsets throughout. A third goes from two fingers to one and expects no offset from the first move. The last performs a double tap and drag and expects offsets only.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that consumes every touch it receives and turns it into callbacks. A single-finger
- * horizontal drag reports half of each x step, negated, through onOffsetXChange. Two-finger
- * pinches go to a ScaleGestureDetector, whose per-event factor minus one is reported through
- * onScaleChange. The isOnePoint flag gates which events reach the detector. A zero lastMoveX marks
- * "no previous position" and is reset whenever the pointer count changes, so the first move after
- * a change only records a position.
+ * horizontal drag reports half of each x step, negated, through onOffsetXChange. Pinches go to a
+ * ScaleGestureDetector, whose per-event factor minus one is reported through onScaleChange. The
+ * detector is given every event, so that it can follow fingers landing and lifting. The isOnePoint
+ * flag gates the drag only: nothing is reported as an offset while two or more fingers are down.
+ * hasLastMoveX tells whether lastMoveX holds a position. It is cleared whenever the pointer count
+ * changes, so the first move after a change only records a position.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,13 +24,19 @@
 public class VirtualTouchFrameLayout extends FrameLayout {
 
     //是否只有一个点的触控
+    // True while at most one finger is down, so it is also true between gestures.
     boolean isOnePoint = true;
     ScaleGestureDetector mScaleGestureDetector;
     Listener mListener;
     /**
-     * The x of the previous single-finger move; 0 means none has been recorded yet.
+     * The x of the previous single-finger move. Only meaningful while hasLastMoveX is true.
      */
     float lastMoveX;
+    /**
+     * Whether lastMoveX has been recorded since the pointer count last changed. Kept apart from
+     * lastMoveX because every x, 0 included, is a valid position.
+     */
+    private boolean hasLastMoveX;
 
     public VirtualTouchFrameLayout(Context context) {
         super(context);
@@ -77,6 +85,11 @@
 
                 }
             });
+            // The detector also sees single-finger gestures. Without this, a double tap followed by
+            // a drag would scale while the same drag is reported as an offset.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mScaleGestureDetector.setQuickScaleEnabled(false);
+            }
 
         }
 
@@ -84,54 +97,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        isOnePoint = getFingersDownAfter(event) <= 1;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP: {
-                // getPointerCount still includes the pointer being lifted, so a count of 2 here
-                // means one finger remains down.
-                if (event.getPointerCount() == 2) {
-                    isOnePoint = false;
-                } else {
-                    isOnePoint = true;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
                 //双指几乎同时放开，执行放开拖动
-                lastMoveX = 0;
+                hasLastMoveX = false;
                 break;
-            }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                // The count includes the pointer that just landed, so 2 means a second finger was
-                // added.
-                if (event.getPointerCount() == 2) {
-                    isOnePoint = false;
-                } else {
-                    isOnePoint = true;
-                }
-                lastMoveX = 0;
-                break;
-            }
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() != 2) {
+                if (isOnePoint) {
                     float x = event.getX();
-                    // An x of exactly 0 is also treated as having no previous position.
-                    if (lastMoveX == 0) {
-                        lastMoveX = x;
-                    } else {
-                        float offset = x - lastMoveX;
-                        lastMoveX = x;
+                    if (hasLastMoveX) {
                         // For example, a move from x 100 to x 140 gives an offset of 40, and the
                         // listener receives -20.
-                        setTranslateOffsetX(offset);
+                        setTranslateOffsetX(x - lastMoveX);
                     }
-                    // After a single-finger move, the detector is also fed the following events.
-                    isOnePoint = false;
+                    lastMoveX = x;
+                    hasLastMoveX = true;
                 }
                 break;
             default:
                 break;
         }
 
-        if (null != mScaleGestureDetector && !isOnePoint) {
+        // The detector needs the complete stream: if it misses a finger landing or lifting, it
+        // goes on measuring with the wrong set of pointers.
+        if (null != mScaleGestureDetector) {
             mScaleGestureDetector.onTouchEvent(event);
         }
         // Returning true on every event keeps the whole gesture coming to this layout.
@@ -145,6 +139,23 @@
         }
     }
 
+
+    /**
+     * Returns how many fingers remain on the screen once the event has been handled.
+     */
+    private int getFingersDownAfter(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture for all pointers, however many it still lists.
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount still includes the pointer being lifted.
+                return event.getPointerCount() - 1;
+            default:
+                return event.getPointerCount();
+        }
+    }
 
     private void setTranslateOffsetX(float offsetX) {
         Listener listener = mListener;
